When the lookup of an event's point of interest fails, for example because the device is offline, the details screen erases the poi id and place from the event itself. A temporary network error therefore destroys data that the event arrived with. A failed lookup should only hide the poi views and leave the event's poi untouched. A lookup that is answered should behave as it does today.

The request has two outcomes, and both end in `deploy`. A successful response arrives as an `All2Location` that wraps the first result, or null if there are no results. An error arrives as `deploy(null)`. `deploy` then assigns `location?.value?.id` to `agenda.poi?.id` and `placeName` to `agenda.poi?.place` without any condition. The safe calls turn both a missing location and a missing document into null, so an error is written into the event as if the server had said that the poi does not exist.

Take an event whose poi has the id "abc" and the place "Main square". If the request times out, `location` is null, so the present lines set both the id and the place to null. With the new condition, the event still holds "abc" and "Main square" afterwards, while `poiText` gets null as before. If the request is answered without results, `location` is non-null and its `value` is null. Both fields then become null under the present lines and under the new ones. The loss matters beyond this one call, because the event object probably outlives the view. A recreated view would then have no id to look up, and an event added to the agenda after the error would probably be stored without its poi.

The distinction I need already exists in the argument: a null `location` only comes from the error handler, whereas an answer always carries a wrapper. I therefore guard the two assignments with `location != null` and keep the signature of `deploy`. Checking for a document instead would also protect the event, but it would change the answered case without results, where the existing comment says that clearing the id and place is intended. Moving the assignments into the success callback would work too, but `placeName` is computed inside `deploy`, so I would have to compute it twice or pass it around.

The error handler also catches exceptions from the `map` steps above it, for instance a failed cast of the result data. Such a failure says nothing about whether the poi exists either, so keeping the event unchanged is right there as well. The text assignment stays outside the condition, so no place name from an earlier call remains in `poiText` after a failure. Because the meaning of null now matters, I document it on `deploy` and at the `subscribe` call, and I correct the comment that speaks of every missing document alike.

A test should start from an event with a poi id and place and cover three calls. `deploy(null)` must leave both fields as they were and still clear the text. A location that wraps null must set both fields to null. A location with a document must write that document's id and joined title. The first case fails under the present lines, and the other two guard against a condition that is too broad.

@@ -254,6 +254,8 @@
         .map { documents -> All2Location(documents.firstOrNull()?.data as NamedItem?) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // An answer without results still arrives as a location, one that wraps a null document. Only
+        // a failed request passes null itself, which deploy relies on to leave the event's poi alone.
         .subscribe({ location -> deploy(location) }, { deploy(null) })
     }
 
@@ -289,6 +291,9 @@
 
   /**
    * Shows the point of interest of the event, or hides its views when there is none.
+   *
+   * A null [location] means that the request failed: the views are hidden, but the event keeps its
+   * poi id and place. A [location] without a document is an answer, so it clears both.
    */
   fun deploy(location: All2Location<PoiDocument>?) {
     hideLoader()
@@ -306,9 +311,14 @@
     // Joins the document's title blocks with newlines; this is null when there is no document.
     val placeName = (location?.value?.titleNew as List<Article.TextBlock>?)?.let { UiUtils.joinWithNewlines(it) }?.toString()
 
-    // Writes the result back into the event; with no document, the poi id and place become null.
-    agenda.poi?.id = location?.value?.id
-    agenda.poi?.place = placeName
+    // Writes an answered request back into the event; if it found no document, the poi id and place
+    // become null. A failed request says nothing about the poi, so the event keeps what it has and
+    // the poi can still be looked up later.
+    if (location != null) {
+      agenda.poi?.id = location.value?.id
+      agenda.poi?.place = placeName
+    }
+    // Set in every case, so that no earlier place name stays in the hidden view.
     binding!!.poiText.text = placeName
   }
 
